A grid tile in MyFavItemView that is reused for a different kind of content keeps parts of what it showed before. An ad or a Weixin binding code can appear under the old bookmark's owner name, tag and like icon. An ad that follows a binding code can lose its texts or sit in the small square code layout. When the text form of the binding code is empty or cannot be drawn, the old poster stays. Each tile should show only its own content, whatever came before, with the Weixin welcome picture when there is no code.

The tile has four ways to be filled: setData for a bookmark, setAdData for an ad, and two overloads of setWeixinData for a binding code, one taking a finished Bitmap and one taking a String. All of them work on the same child views. What appears therefore depends on what the current call sets and also on whatever earlier calls left behind.

Only setData cleans up at present. It sets mUsrLayout, mBottomLayout and mProgress to visible, because setWeixinData(Bitmap) hides them, and it puts mPosterParams back if the poster carries other params. The remaining three setters assume that they start from a fresh tile, or at least from one that a bookmark filled, and none of them undoes the others.

That assumption probably does not hold in the grid. MyFavorActivity calls setAdData, setWeixinData and setData on a variable called holder, and takes bookmarks at position, position minus one or position minus two. So leading tiles come and go in front of the bookmarks, and a reused view can very plausibly change from one kind of content to another.

Take a tile that last had setData with the name "Living room" and whose tag is showing. Now setAdData(null, null) runs. Under the present lines the progress ring goes, the title and info become the default ad strings, and the poster becomes ad_welcome_bg. Nothing there touches mUsrName, mTag or mLikeIcon, so the ad is still labelled "Living room" and still carries the tag. With the shared preparation the name is INVISIBLE, the tag is GONE and the like icon is INVISIBLE before the ad texts are written.

The opposite direction is worse. After setWeixinData(Bitmap), both mUsrLayout and mBottomLayout are GONE. If the same tile then becomes an ad, the setter changes the icon and the texts but never shows those two containers again, so whatever lives inside them stays hidden. If it had held the String form instead, the poster would keep the square, centred params with the top margin, and the ad picture would be squeezed into the space meant for a code.

The String overload also has a gap of its own. With setWeixinData("") the code only logs, sets the binding title and info, and skips the poster, so a bookmark's poster remains above the text about binding. If createQrcodeBitmap throws QrCodeException, the square params are already installed by then, and the old poster is shown at the code's size. In both cases I want weixin_welcome_bg in the normal poster layout, which is the picture the Bitmap overload already uses when it has nothing to draw.

The simplest repair would be to copy the missing resets into each setter. I do not like that, because it is how the present state came about: setData knows what one particular sibling hides, and every new setter or child view would need the same knowledge in several places. I prefer one private method, startContent, that takes the kind of content and puts every shared part into the state that kind needs. A small private enum with the four kinds makes each call say what it is about to show.

Splitting the tile into separate layouts per content would also remove the leftovers, but that is a much bigger step. It would touch the layout resources and probably the adapter code in the activity, which relies on one view type with these setters. Keeping the public methods as they are means callers compile unchanged and gain the cleanup without doing anything.

Inside startContent the rules are short. The owner icon layout and the bottom layout are GONE only for the image-only code and VISIBLE for the rest. The ring and the owner name belong to bookmarks alone. I make the name INVISIBLE rather than GONE so that anything positioned relative to it keeps its place. For everything except a bookmark the tag and the like icon are hidden too. For a bookmark I leave those two to setData, which decides on them from the item, so that there is one owner for that decision.

The owner name deserves a thought. An ad and a binding code have no owner, and neither setter ever writes one, so hiding the field is right even on a brand new tile. If the layout file happens to put a default text in that field, an ad on a fresh tile shows it today and will stop doing so. I think that is the intended look, but the layout is worth checking once.

The poster's params go back in every case, with the same identity check that setData uses now, so an unchanged tile does not ask for another layout pass. The String overload then installs its square params on top, and only after the bitmap exists. Making the bitmap first means that a QrCodeException leaves both the welcome picture and the normal layout in place. The size of 300 passed to createQrcodeBitmap, the margins and the centring rule do not change.

The choice between a usable bitmap and a fallback picture is written twice, once for the ad and once for the Bitmap overload, with the same null and isRecycled test. Since I am settling what the poster shows for each kind, a small showPoster with the fallback resource as an argument keeps that in one place. The fallbacks stay ad_welcome_bg and weixin_welcome_bg respectively, so a given bitmap leads to the same poster as before.

One thing this does not settle is timing. setData asks the fetcher to load item.imgUrl into mPoster, and if that load finishes after the tile has become an ad or a code, it could probably still overwrite the picture. Whether ImageFetcher ties a request to the view and drops a stale one still has to be checked in that class. I do not want to guess at a cancel call here, so I keep to the state this view controls directly.

Tests should go through the transitions rather than the single setters. A bookmark followed by an ad must leave the name and like icon INVISIBLE and the tag GONE. The Bitmap overload followed by an ad must leave both layouts VISIBLE. The String overload with a real code followed by an ad, or by the Bitmap overload, must give back the poster's first params object. An empty string after a bookmark must show weixin_welcome_bg with those same params, and a bookmark after any of these must show its name and ring again.

@@ -4,8 +4,9 @@
  * owner and device fields back into the Bookmark it is given, then fills in avatar, poster, title
  * lines, tag, progress ring and like icon. Selection and press state drive a shadow layer and a
  * zoom-in animation, but only outside touch mode. Delete mode only shows or hides the delete icon.
- * The poster's original layout params are saved at init, so setData can undo the QR layout that
- * setWeixinData(String) installs.
+ * Tiles are reused between contents, so every content setter goes through startContent, which
+ * undoes what the previous content left. That includes the QR layout that setWeixinData(String)
+ * installs: the poster's original layout params are saved at init and put back there.
  */
 package com.alvilin.livevideo.widget;
 
@@ -43,10 +44,18 @@
 public class MyFavItemView extends ScaleLayoutParamsRelativeLayout {
     private static final String TAG = "MyFavItemView";
 
+    /**
+     * What a tile can show. Each content setter passes its own kind to startContent.
+     */
+    private enum Content {
+        BOOKMARK, AD, WEIXIN_IMAGE, WEIXIN_CODE
+    }
+
     private ImageView mPoster;
 
     /**
-     * Captured in initView, before anything replaces the poster's params, and put back by setData.
+     * Captured in initView, before anything replaces the poster's params, and put back by
+     * startContent.
      */
     private ViewGroup.LayoutParams mPosterParams;
 
@@ -173,7 +182,7 @@
         // printed, and the tile is enabled in every case.
         try {
             mUsrIcon.setImageResource(R.drawable.default_user_icon_webox);
-            mProgress.setVisibility(View.GONE);
+            startContent(Content.AD);
             if (ad != null && !StringUtil.isEmpty(ad.sourceLink)) {
                 mProgramTitle.setText(ad.sourceLink);
             } else {
@@ -185,11 +194,7 @@
                 mProgramInfo.setText(getContext().getString(R.string.webox_ad_message));
             }
 
-            if (qrcode != null && !qrcode.isRecycled()) {
-                mPoster.setImageBitmap(qrcode);
-            } else {
-                mPoster.setImageResource(R.drawable.ad_welcome_bg);
-            }
+            showPoster(qrcode, R.drawable.ad_welcome_bg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,15 +238,7 @@
         } else {
             fetcher.displayImage(item.avatarUrl, mUsrIcon, R.drawable.ic_weixin_head_img);
         }
-        // These are re-shown because setWeixinData(Bitmap) hides them.
-        mUsrLayout.setVisibility(View.VISIBLE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
-        // Restores the poster layout replaced by setWeixinData(String) when this view is reused
-        // for a bookmark.
-        if (mPoster.getLayoutParams() != mPosterParams) {
-            mPoster.setLayoutParams(mPosterParams);
-        }
+        startContent(Content.BOOKMARK);
         fetcher.displayImage(item.imgUrl, mPoster, R.drawable.my_fav_loading_bg);
         // usrName
         mUsrName.setText(item.name);
@@ -353,49 +350,81 @@
     }
 
     public void setWeixinData(Bitmap qrcode) {
-        // Only the QR image stays; setData later shows the hidden parts again. The tile is
-        // disabled, so pressing does not shade it.
-        mUsrLayout.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
-
-        if (qrcode != null && !qrcode.isRecycled()) {
-            mPoster.setImageBitmap(qrcode);
-        } else {
-            mPoster.setImageResource(R.drawable.weixin_welcome_bg);
-        }
+        // Only the QR image stays; the next content setter shows the parts it needs again. The
+        // tile is disabled, so pressing does not shade it.
+        startContent(Content.WEIXIN_IMAGE);
+        showPoster(qrcode, R.drawable.weixin_welcome_bg);
 
         setEnabled(false);
     }
 
     public void setWeixinData(String qrcode) {
-        // An empty code is logged but the binding texts are still set and the poster keeps its
-        // image. A non-empty code gets a square, horizontally centred poster with a scaled top
-        // margin, and setData later restores the saved params. A QR failure is printed and the
-        // tile is still disabled.
+        // An empty code is logged and a QR failure is printed; both leave the binding texts with
+        // the welcome picture in the normal poster layout. A drawn code gets a square, horizontally
+        // centred poster with a scaled top margin, until startContent restores the saved params.
+        // The tile is disabled in every case.
         if(StringUtil.isEmpty(qrcode)) {
             Log.e("weixin", "qrcode isEmptyString-------------------------");
         }
+        startContent(Content.WEIXIN_CODE);
         mUsrIcon.setImageResource(R.drawable.weixin_def_icon);
-        mProgress.setVisibility(View.GONE);
         mProgramTitle.setText(getContext().getString(R.string.weixin_bind_title));
         mProgramInfo.setText(getContext().getString(R.string.weixin_bind_info));
+        // Replaces the previous content's poster; a drawn code takes its place below.
+        mPoster.setImageResource(R.drawable.weixin_welcome_bg);
 
         try {
             if(!StringUtil.isEmpty(qrcode)) {
+                // Drawn before the layout changes, so a failure keeps the normal poster layout.
+                Bitmap code = QrcodeUtil.createQrcodeBitmap(qrcode, 300);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ScaleUtil.scale(getContext().getResources().getDimensionPixelSize(R.dimen.weixin_qrview_width)),
                         ScaleUtil.scale(getContext().getResources().getDimensionPixelSize(R.dimen.weixin_qrview_width)));
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params.topMargin = ScaleUtil.scale(getContext().getResources().getDimensionPixelSize(R.dimen.weixin_qrview_magin_top));
                 mPoster.setLayoutParams(params);
-                mPoster.setImageBitmap(QrcodeUtil.createQrcodeBitmap(qrcode, 300));
+                mPoster.setImageBitmap(code);
             }
         } catch (QrCodeException e) {
             e.printStackTrace();
         }
 
         setEnabled(false);
+    }
+
+    /**
+     * Puts bitmap on the poster, or the fallback picture if bitmap is missing or recycled.
+     */
+    private void showPoster(Bitmap bitmap, int fallbackResId) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mPoster.setImageBitmap(bitmap);
+        } else {
+            mPoster.setImageResource(fallbackResId);
+        }
+    }
+
+    /**
+     * Shows the parts that content uses and hides the others, whatever the tile showed before. The
+     * poster gets its own layout back; its image and the texts are left to the caller.
+     */
+    private void startContent(Content content) {
+        boolean isBookmark = content == Content.BOOKMARK;
+        // The image-only code has neither an owner icon nor text lines.
+        int captions = content == Content.WEIXIN_IMAGE ? View.GONE : View.VISIBLE;
+        mUsrLayout.setVisibility(captions);
+        mBottomLayout.setVisibility(captions);
+        mProgress.setVisibility(isBookmark ? View.VISIBLE : View.GONE);
+        mUsrName.setVisibility(isBookmark ? View.VISIBLE : View.INVISIBLE);
+
+        // Only a bookmark has a tag or a like icon, and setData decides on both itself.
+        if (!isBookmark) {
+            mTag.setVisibility(View.GONE);
+            mLikeIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (mPoster.getLayoutParams() != mPosterParams) {
+            mPoster.setLayoutParams(mPosterParams);
+        }
     }
 
     public void updateFocus(boolean selected, boolean canDelete) {
